The drafts screen hides its failures. Confirming a delete shows the success message and removes the card even if the file is still on disk. Tapping a draft that is empty or no longer parses either does nothing or throws, and drafts that fail to parse during a scan vanish without a word. While a rescan runs, or after one finishes behind the open delete dialog, a grid position can also refer to the wrong file. Users should be told when a draft cannot be read, opened or deleted, and both actions must always apply to the draft they tapped.

The screen keeps two parallel lists, the adapter's beans and dynamicDrafts, and both click handlers translate a grid position into a file through dynamicDrafts. Every failure path around that translation is currently silent, misleading or an uncaught exception. The delete path is the worst case, because it reports something that may not have happened.

In onOk the code reads absolutePath by position, calls FileUtils.deleteFile, and then unconditionally removes the entry, shows the successfully string and removes the card. Nothing looks at whether the file is really gone. If the deletion fails, the user sees a success message and the card disappears, but the next scan finds the file again and the draft comes back.

FileUtils.deleteFile probably returns a flag, but this code never uses a result from it, so I prefer not to depend on one. Asking draftFile.exists() after the call answers the question that matters, namely whether the draft is still on disk. It also gives the right answer when the file was already missing before the user confirmed: there is nothing left to delete, so treating that as success and removing the card is correct.

The second problem is the position itself. initDrafts assigns the raw folder listing to dynamicDrafts before any file is parsed, while the grid still shows the result of the previous scan. Take files A, B and C, where B is malformed. The grid shows the beans for A and C, yet until the scan finishes dynamicDrafts holds A, B and C. A tap on position 1 therefore resolves to B instead of C, and confirming a delete at that moment removes B. If the listing goes into a local listedFiles instead, dynamicDrafts keeps its previous value, A and C, until validFiles replaces it next to setList, so position 1 stays C throughout.

The dialog widens the same gap. The position is captured when iv_like is tapped but used only when the user confirms. Each resume rescans the folder, so leaving the app and returning with the dialog open can reorder or shorten the list. Suppose C is at index 1 when tapped, and the rescan then puts a new draft first: index 1 is now A, and confirming deletes A. Fixing draftFile at tap time and looking up its index after the deletion gives index 2 for C, which is the entry to remove from both lists. File compares by path, so the lookup works across scans of the same folder.

If the rescan has already dropped that file, indexOf returns -1 and neither list is touched, which is right because no matching card is left. The absolutePath!! assertion also goes away, since a tap that resolves to no file never opens the dialog. I considered blocking taps while a scan is running, but that would make the grid feel unresponsive and would still not cover a rescan behind an open dialog.

Opening a draft has two different failure behaviours today. An empty file returns quietly, so the tap appears to do nothing. A file with malformed JSON goes straight into NetRequestHelper.fromJson with no protection, although the scan wraps the same call in runCatching. The file may have changed since the scan, so the second parse can fail even though the first succeeded. For a file truncated to half an object, the present lines probably throw out of the click handler, whereas an empty one returns silently. With the new lines both produce null, the same short message appears, and the user stays on the grid.

I keep the second parse rather than reusing the adapter's bean. The publish scene receives a path and probably reads the file itself, so opening it from a stale bean would only move the failure somewhere else. The bean class in this handler is also a different one, from the home_bbs_module package, so the adapter's object could not stand in for it directly. Keeping the isRichEditor branch as it is means that valid drafts still go where they go now.

The scan itself rightly keeps one bad file from hiding the others, but it never says that anything was skipped. With A, B and C on disk and B malformed, the user sees two cards and gets no hint that a third draft exists. Counting the files whose bean is null and showing the count after setList makes that visible. In this example the message reads "Drafts that could not be read: 1". A file that no longer exists is not counted, because the counter sits inside the exists() check.

Since the scan repeats on each resume, an unconditional message would nag every time the user comes back from another screen. I therefore remember the last reported number and stay silent while it is unchanged. If it rises from 1 to 2 the message appears again, and if it falls to 0 nothing is shown but the memory resets, so a later failure is reported afresh. The weakness is that one file being repaired while another breaks leaves the number equal and goes unreported, which I accept for a simple hint.

The messages need wording that the string resources used here do not offer, and this change is confined to the one class. I use plain English constants with the platform Toast, and they should move to resources when the translations are next worked on. The existing success text keeps its resource and showShortToast. Two comments become inaccurate and have to follow: the summary at the top, and the description of dynamicDrafts, which is now null only until the first scan finishes.

A test should pin down four things. A delete that leaves the file on disk keeps the card and does not show the success text. A list reordered while the dialog is open still loses only the tapped draft. A tap during a scan with a malformed file resolves to the file behind the visible card. Opening an empty file and opening a malformed one both show the failure message and push no scene. One race remains: a file parsed just before it is deleted can reappear as a card when that scan ends, but tapping it then shows the message, and the next scan removes it.

@@ -3,13 +3,16 @@
  * as a two-column staggered grid. Each resume rescans the folder and parses every file on the IO
  * thread. It keeps only the files that parse, then on the main thread stores them in dynamicDrafts
  * and gives the parsed beans to the adapter, so a grid position and a list index name the same
- * draft. Tapping a card opens a publish scene with that file's path. Tapping the child view
- * iv_like asks for confirmation, then deletes the file and removes that position from both lists.
+ * draft. Files that don't parse are counted and reported in a toast. Tapping a card opens a publish
+ * scene with that file's path, or shows a toast if the file can no longer be read. Tapping the
+ * child view iv_like asks for confirmation, then deletes the file and, once it is gone, removes it
+ * from both lists.
  */
 package com.belrelix.welderen.df51.mine.scene
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.PathUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,10 +37,16 @@
 class MineDraftsScene : MvvmScene<LayoutDraftsBinding>() {
     lateinit var adapter: MineDraftsAdapter
     /**
-     * Indexed the same as the adapter's data once initDrafts finishes, and the click handlers rely
-     * on this by reading it by grid position; null when the folder listing returned null.
+     * Always indexed the same as the adapter's data, and the click handlers rely on this by reading
+     * it by grid position; null until the first scan finishes.
      */
     var dynamicDrafts: MutableList<File>? = null
+
+    /**
+     * Number of unreadable drafts found by the last scan, so that a resume repeats the message only
+     * when the number has changed.
+     */
+    private var reportedUnreadable = 0
 
 
     /**
@@ -93,12 +102,15 @@
     private fun initDrafts() {
         val mutableListOf = mutableListOf<SaveCreateDynamicBean>()
         val validFiles = mutableListOf<File>()
-        dynamicDrafts = FileUtils.listFilesInDirSortByDes(path)?.toMutableList()
+        var unreadable = 0
+        // Kept apart from dynamicDrafts, because the grid still shows the previous drafts during
+        // the scan and a tap must not be looked up in the unfiltered listing.
+        val listedFiles = FileUtils.listFilesInDirSortByDes(path)?.toMutableList()
         scopeLife {
 
             // Drafts are parsed off the main thread, then handed to the adapter on the main thread
             withIO {
-                dynamicDrafts?.run {
+                listedFiles?.run {
                     for (file in this) {
                         if (file.exists()) {
                             // A file that can't be read or holds malformed JSON gives null here
@@ -114,6 +126,8 @@
                                 // up: for files A, B, C with B broken, the beans are [a, c] and
                                 // the files are [A, C], so position 1 opens C.
                                 validFiles.add(file)
+                            } else {
+                                unreadable++
                             }
                         }
                     }
@@ -123,6 +137,10 @@
                     // handlers run on.
                     dynamicDrafts = validFiles
                     this@MineDraftsScene.adapter.setList(mutableListOf)
+                    if (unreadable > 0 && unreadable != reportedUnreadable) {
+                        showDraftMessage("$DRAFTS_UNREADABLE$unreadable")
+                    }
+                    reportedUnreadable = unreadable
                 }
             }
         }
@@ -135,19 +153,35 @@
         initDrafts()
     }
 
+    private fun showDraftMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val DRAFTS_UNREADABLE = "Drafts that could not be read: "
+        private const val DRAFT_NOT_OPENED = "This draft could not be opened"
+        private const val DRAFT_NOT_DELETED = "This draft could not be deleted"
+
         private fun openDraftItem(
             scene: MineDraftsScene, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
         ) {
-            val file = scene.dynamicDrafts?.get(position)
-            var readFile = FileUtils.readFile(file?.absolutePath)
-            // An empty or unreadable file leaves the user on this screen.
-            if (readFile.isNullOrEmpty()) {
+            val file = scene.dynamicDrafts?.getOrNull(position)
+            // The file may have changed since the scan, so a failed parse gives null here too.
+            val toBeanOrNull = runCatching {
+                val readFile = FileUtils.readFile(file?.absolutePath)
+                if (readFile.isNullOrEmpty()) {
+                    null
+                } else {
+                    NetRequestHelper.fromJson(
+                        readFile, com.example.home_bbs_module.bean.SaveCreateDynamicBean::class.java
+                    )
+                }
+            }.getOrNull()
+            // An empty or unreadable file leaves the user on this screen with a message.
+            if (toBeanOrNull == null) {
+                scene.showDraftMessage(DRAFT_NOT_OPENED)
                 return
             }
-            var toBeanOrNull = NetRequestHelper.fromJson(
-                readFile, com.example.home_bbs_module.bean.SaveCreateDynamicBean::class.java
-            )
             // The bean's rich-editor flag picks which publish scene receives the draft path.
             if (toBeanOrNull.isRichEditor) {
                 scene.pushScene("b.bbs_publish_rich_editor", Bundle().apply {
@@ -166,6 +200,9 @@
             // Only the iv_like view is handled; other registered child views do nothing.
             when (view.id) {
                 R.id.iv_like -> {
+                    // The file is fixed at tap time, since a rescan while the dialog is open may
+                    // give this position to another draft.
+                    val draftFile = scene.dynamicDrafts?.getOrNull(position) ?: return
                     scene.run {
                         scene.showXpopup(CenterCustomDialog(requireActivity())
                             .setMsg(com.evtavo.baseres.R.string.are_you_sure_to_delete_this_draft)
@@ -173,16 +210,21 @@
                             .setOk(com.evtavo.baseres.R.string.comfirm)
                             .setOnActionListener(object : OnActionListener() {
                                 override fun onOk(v: BasePopupView) {
-                                    // The path is read before removeAt, since removing first would
-                                    // delete the next draft's file instead.
-                                    var absolutePath =
-                                        scene.dynamicDrafts?.get(position)?.absolutePath
-                                    FileUtils.deleteFile(absolutePath!!)
-                                    // Removing the same position from both lists keeps them
-                                    // aligned for later taps.
-                                    scene.dynamicDrafts?.removeAt(position)
+                                    FileUtils.deleteFile(draftFile.absolutePath)
+                                    // A draft that is still on disk keeps its card.
+                                    if (draftFile.exists()) {
+                                        scene.showDraftMessage(DRAFT_NOT_DELETED)
+                                        v.dismiss()
+                                        return
+                                    }
                                     scene.showShortToast(com.evtavo.baseres.R.string.successfully)
-                                    adapter.removeAt(position)
+                                    // Removing the same index from both lists keeps them aligned
+                                    // for later taps; -1 means a rescan already dropped the file.
+                                    val index = scene.dynamicDrafts?.indexOf(draftFile) ?: -1
+                                    if (index >= 0) {
+                                        scene.dynamicDrafts?.removeAt(index)
+                                        adapter.removeAt(index)
+                                    }
                                     // After the last draft is deleted, the empty layout replaces
                                     // the grid.
                                     if (adapter.data.size < 1) {
